When a flush extension is built in the wrong order, the only protection is Java assertions, which are normally off in production. Forgetting the type id, setting it twice, or setting capabilities twice then silently yields a malformed record, and with assertions on the failure carries no explanation. The builder should always reject these mistakes with an IllegalStateException whose message says which field is missing or repeated, before writing anything for the rejected call. Restarting a half-filled builder with rewrap() should count as a fresh start. Correctly built records, including those relying on default capabilities, must stay the same.

The builder tracks its progress in lastFieldSet, where -1 means nothing is written yet. The setters consult that value only through assert statements. The JVM ignores those unless it is started with assertions enabled, so in an ordinary deployment the ordering rule is not enforced at all. Where assertions are enabled, the caller gets an AssertionError with no message and has to open the source to learn what went wrong.

The damage is quiet because each setter writes at the current limit, whatever was written before. Take typeId(0x41) followed by typeId(0x42) on a builder starting at offset 0. With assertions off, putInt places 0x41 in the first four bytes and 0x42 in the next four, which is where capabilities belong. Setting capabilities afterwards pushes them further along still. Under the new check, the second call throws IllegalStateException saying the typeId is already set, and the 0x41 already written is untouched because the check comes before the write.

The missing type id is the worse case, because build() actively helps it along. With lastFieldSet at -1, the comparison against INDEX_CAPABILITIES is true, so build() calls the capabilities setter with the default and the encoded capabilities land where the type id should be. lastFieldSet then becomes INDEX_CAPABILITIES, so even the later assert in build() would be satisfied. Whoever reads that record would probably take the capabilities for part of a type id. I want build() to refuse at the top, with a message about the type id. If I left it to the setter, the error would talk about capabilities the caller never mentioned.

I choose IllegalStateException because the argument is never at fault here; the call simply arrives at the wrong moment. Adding message text to the asserts would be smaller, but it would leave production exactly as exposed as it is now. Silently tolerating the mistake, for instance by ignoring a second value, would hide a caller bug. The visible consequence is that anyone running with assertions on sees a different exception type for these misuses, and anyone running with them off sees an exception where there was none.

Both capabilities overloads need the same rule, and it can be broken in two ways: no type id yet, or capabilities already present. Those deserve different messages, so I put the pair in one private method that both overloads call first. In the Consumer overload this means the mutator is not run for a rejected call. In the overload that copies an encoded value, nothing reaches the buffer. typeId has only one way to fail, so its check stays inline.

Enforcing the rule for real makes the accuracy of lastFieldSet matter more. rewrap() currently delegates to the superclass and leaves the field alone. After a completed build() that is harmless, because build() puts it back to -1. After typeId alone it still holds INDEX_TYPE_ID, so a caller who abandons the record, rewraps and begins again with typeId would now be refused even in production. rewrap() probably moves the limit back to the record's start, which is worth confirming in the superclass, so resetting the field there goes with it.

Valid sequences take the same path as before. With typeId(0x41) and then build(), the new check passes, the comparison still finds capabilities unset, and DEFAULT_CAPABILITIES is written through the same setter. An existing test reads back 0x41 and RECEIVE_ONLY from a built record, and that should continue to hold. The remaining assert in build() can stay, since it now only states something the code above it guarantees. The comment on lastFieldSet does have to change, because it credits asserts with keeping the order.

Tests should pin the exception type and message for a repeated typeId, capabilities before typeId through each overload, repeated capabilities, and build() with no type id. One more should call typeId, rewrap, set typeId again and build successfully. Because a refused call changes no state, it is also worth checking that a builder which rejected build() can still accept typeId and finish normally.

@@ -101,8 +101,8 @@
 
         private final AmqpCapabilitiesFW.Builder capabilitiesRW = new AmqpCapabilitiesFW.Builder();
         /**
-         * Index of the last field written, with -1 meaning none; asserts use it to keep the type
-         * id before capabilities.
+         * Index of the last field written, with -1 meaning none; the setters and build() use it to
+         * reject fields that are missing, repeated or out of order.
          */
         private int lastFieldSet = -1;
 
@@ -114,7 +114,10 @@
         public Builder typeId(
             int value)
         {
-            assert lastFieldSet == -1;
+            if (lastFieldSet != -1)
+            {
+                throw new IllegalStateException("AMQP_FLUSH_EX typeId is already set");
+            }
             final int newLimit = limit() + FIELD_SIZE_TYPE_ID;
             checkLimit(newLimit, maxLimit());
             buffer().putInt(limit(), value);
@@ -128,7 +131,7 @@
         {
             // Requires the type id to be written first; the mutator sets the value in place at the
             // current limit.
-            assert lastFieldSet == INDEX_TYPE_ID;
+            checkCapabilitiesNext();
             final AmqpCapabilitiesFW.Builder value = capabilitiesRW.wrap(buffer(), limit(), maxLimit());
             mutator.accept(value);
             limit(value.build().limit());
@@ -139,7 +142,7 @@
         public Builder capabilities(
             AmqpCapabilitiesFW value)
         {
-            assert lastFieldSet == INDEX_TYPE_ID;
+            checkCapabilitiesNext();
             final int newLimit = limit() + value.sizeof();
             checkLimit(newLimit, maxLimit());
             // Copies an already encoded capabilities value using its sizeof.
@@ -176,12 +179,19 @@
         public Builder rewrap()
         {
             super.rewrap();
+            // A record abandoned before build() must not affect the field order of the next one.
+            lastFieldSet = -1;
             return this;
         }
 
         @Override
         public AmqpFlushExFW build()
         {
+            // The type id has no default, so a record without it cannot be completed.
+            if (lastFieldSet == -1)
+            {
+                throw new IllegalStateException("AMQP_FLUSH_EX typeId must be set before build");
+            }
             // When capabilities were not set, SEND_AND_RECEIVE is written, which still needs the
             // type id to be written first; lastFieldSet is then reset for reuse.
             if (lastFieldSet < INDEX_CAPABILITIES)
@@ -192,5 +202,21 @@
             lastFieldSet = -1;
             return super.build();
         }
+
+        /**
+         * Allows capabilities only directly after the type id, and only once per record. Called
+         * before anything is written, so a rejected call leaves the record as it was.
+         */
+        private void checkCapabilitiesNext()
+        {
+            if (lastFieldSet == -1)
+            {
+                throw new IllegalStateException("AMQP_FLUSH_EX typeId must be set before capabilities");
+            }
+            if (lastFieldSet == INDEX_CAPABILITIES)
+            {
+                throw new IllegalStateException("AMQP_FLUSH_EX capabilities is already set");
+            }
+        }
     }
 }
